The image grid loses its state whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Any selection the user has built disappears, so a loop of several images has to be tapped again from scratch. Worse, a photo just taken with the camera cannot be used: the capture returns without data, the fragment has forgotten where the file was written, and the user only sees an "unknown error" toast. The selection, and the pending camera target, should survive recreation.

All of the fragment's interesting state lives in plain fields. `cameraUri` is set in `addPicFromCamera` just before the capture intent starts. The selection is the adapter's `loopList`, and the loop mode flag sits inside `ImageBaseAdapter` too. Nothing writes any of this into the saved instance state. `onCreate` ignores its `savedInstanceState` and only builds `imgFile` and an empty `imgList`, and `onCreateView` builds a fresh adapter through `initGridView` and then calls `refreshList`. A recreated fragment therefore starts with no selection, loop mode off, and `cameraUri` null.

The camera case is where this hurts most. When the capture app is in front, the system may well destroy our activity, and the comment in `onActivityResult` already says a capture given `EXTRA_OUTPUT` may return no data Uri. In that branch the code falls back to `cameraUri`, finds it null after recreation, shows `R.string.unknown_err`, and returns. Here is a concrete case. The camera writes `Constant.FILE_CAMERA_IMG` plus a 12-digit timestamp and `.jpg`, the activity is rebuilt, and the result arrives with `data` null. Today that gives the toast, and the photo never reaches `PictureProcessActivity`. With the Uri kept in the bundle, the same result is forwarded under `REQUEST_EDIT_PIC` as if nothing had happened.

For the selection, I keep the file names, not positions. `loopList` already stores names precisely so that a rescan that reorders files keeps the selection, so a `String` array list in the bundle is the natural form. The mode flag and the footer icons follow from the list size through `updateMode`, so I do not store them separately. I also leave `isSendingLoopList` out on purpose. That flag belongs to the host, which reports it through `setSendMode`, and `onResume` already calls `setSendMode(getMode(), isSendingLoopList)` after the view is back. Storing it here could disagree with the real state of the service.

Restoring cannot happen inside `onCreate`, because the adapter does not exist yet and `imgList` has not been scanned. So the restored names wait in a field until `onCreateView` has run `refreshList`. A new private step then merges them into the adapter's list and clears the field, so it is applied exactly once. This matters because `onCreateView` can run again on the same instance with the kept view, and a later call must not replay an old selection.

The restore step has to cope with files that vanished while the app was away. I add a name only if `imgList` contains it, and only once, keeping the saved tap order. Then I set `currentPosition` to the index of the last surviving name, the same rule `onItemClick` uses, and call `updateMode`, `updateShareBtn` and `notifyDataSetChanged`. On a fresh adapter `getMode()` is false, so with more than one name `updateMode` switches to loop mode and, unless a loop list is being sent, sets the send button to the multi label. With exactly one name it leaves the mode alone, and the share button appears. With none it sets `currentPosition` to -1.

Here is a worked example. The saved list is [C, A, B], and after the rescan `imgList` is [B, X, A, C]. Today the grid comes back with nothing selected and the plain apply label. With the restore step, `loopList` becomes [C, A, B], `currentPosition` is 0 (the index of B), the cells show 1, 2 and 3 in tap order, and the edit and delete icons show merge and cancel. If A was deleted in the meantime, the list is [C, B] and loop mode still applies. If only C survives, the list is [C], `currentPosition` is 1, and the single-selection marker and the share button show.

Saving has one subtle case. `onSaveInstanceState` can run on a fragment whose view was never created, for example one sitting in the back stack, and then `mBaseAdapter` is null. In that case any still-pending restored list is written back, so a second recreation does not lose it. When the adapter exists, its list is copied into a new `ArrayList`, so later taps do not change the bundle. `cameraUri` is saved only when it is set, and `getParcelable` on restore gives null when it is absent, which matches today's value.

If `listFiles` returns null during the first rescan, `imgList` stays empty and every restored name is dropped. The result is no selection, the same as today, rather than a list that points at nothing. This also keeps `refreshList`'s own assumption safe: it expects a non-empty `loopList` whenever `currentPosition` is not -1, and the restore step only moves `currentPosition` away from -1 when names actually survived.

The comment on `cameraUri` must say that it is now kept in the saved state. The new keys are private constants inside the fragment. Nothing in the bundle format is read by any other part of the program, so the keys can be chosen freely. The public methods the host and the share window call, such as `clearLoopList`, `setSendMode`, `getMode`, `scrollToTop`, `addPicFromMedia` and `dismissShare`, keep their signatures and behaviour.

A test should recreate the activity with two or more images selected and check that loop mode, the index badges and the multi-send label return. It should repeat this after deleting one selected file on disk and check that the file is dropped. It should also simulate a capture result with no data after recreation and confirm that the picture is forwarded to the edit screen instead of producing the error toast. A final check calls `onCreateView` twice on one instance, with the selection cleared in between, and confirms that the second call does not bring the restored selection back.

@@ -103,9 +103,17 @@
 	private ImagesToshareWindow imgsTosharePopWindow;
 	/**
 	 * Set just before the camera is launched. It is read back when the capture result arrives with
-	 * no data Uri.
+	 * no data Uri, and it is kept in the saved state because the activity may be recreated while
+	 * the camera is in front.
 	 */
 	private Uri cameraUri;
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	private static final String KEY_LOOP_LIST = "loopList";
+	/**
+	 * Selected file names from the saved state, in tap order. They wait here until the grid has
+	 * been rebuilt and rescanned, and are then applied once by restoreSelection.
+	 */
+	private ArrayList<String> restoredLoopList;
 	
 	private int currentPosition = -1;//循环播放列表中的当前图片位置(最后选进列表的图片)
 	private int currentSendingGifPosition = -1;//当前发送或正在发送的gif位置
@@ -133,6 +141,11 @@
 		// a list, even an empty one.
 		imgFile = new File(Constant.IMG_PATH);
         imgList = new ArrayList<String>();
+        // After a recreation the camera target and the selection come back from the saved state.
+        if (savedInstanceState != null) {
+        	cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        	restoredLoopList = savedInstanceState.getStringArrayList(KEY_LOOP_LIST);
+        }
 	}
 	
 	@Override
@@ -150,6 +163,8 @@
         initWidget();
         initGridView();
         refreshList();//初始化gridview后刷新
+        // The saved selection can only be matched against the folder after the first rescan.
+        restoreSelection();
 		return view;
 	}
 	
@@ -160,6 +175,22 @@
 		refreshList();//从bb返回时，刷新列表
 		setSendMode(getMode(), isSendingLoopList);
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is kept; the sending state belongs to the host and is reported
+		// again through setSendMode.
+		if (cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+		if (mBaseAdapter != null) {
+			outState.putStringArrayList(KEY_LOOP_LIST, new ArrayList<String>(mBaseAdapter.getLoopList()));
+		} else if (restoredLoopList != null) {
+			// The view was never rebuilt, so the pending selection is handed on unchanged.
+			outState.putStringArrayList(KEY_LOOP_LIST, restoredLoopList);
+		}
 	}
 	
 	@Override
@@ -630,6 +661,29 @@
 	            mBaseAdapter.notifyDataSetChanged();
 			}
 		
+	}
+	
+	/**
+	 * Applies restoredLoopList once. Names no longer in imgList are dropped, and the marker,
+	 * footer icons and share button are set as if the remaining images had been tapped in order.
+	 */
+	private void restoreSelection() {
+		if (restoredLoopList == null) {
+			return;
+		}
+		ArrayList<String> loopList = mBaseAdapter.getLoopList();
+		for (String name : restoredLoopList) {
+			if (imgList.contains(name) && !loopList.contains(name)) {
+				loopList.add(name);
+			}
+		}
+		restoredLoopList = null;
+		if (loopList.size() > 0) {
+			currentPosition = imgList.indexOf(loopList.get(loopList.size()-1));
+		}
+		updateMode();
+		updateShareBtn();
+		mBaseAdapter.notifyDataSetChanged();
 	}
 	
 	//滑动到顶部
